Tapping a presell order row always opens the order detail screen with that order's id, and the screen that hosts the list has no say in it. That is too rigid. An order waiting for its balance payment might better lead straight to payment, and a host might want to confirm or track a tap first. The list should let its host optionally take over row taps, for some orders or for all of them. Anything it does not take should still open the detail screen exactly as today. Existing callers that pass only a context and a list must behave as before.

Today the row click handling lives entirely inside onBindViewHolder. Each bind attaches a fresh View.OnClickListener to holder.itemView. When it fires, it reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise builds an Intent for PresellOrderDetailActivity. It puts preorders.get(adapterPosition).getId() under the "order_id" extra and calls context.startActivity. The destination is hard-wired. The only inputs are the adapter's own context and list, so a host screen cannot change what a tap does without copying the whole adapter.

That is a real gap for this adapter in particular, because the status switch already separates states that call for different reactions. "arrival" is rendered as 商品即将出货-请支付尾款, which asks the user to pay the balance. A host could reasonably want that tap to start the payment flow rather than a detail page. A host might also want to block taps while a refresh is running, or record which order was opened. None of that is possible now.

What I want is an optional hook owned by the host. I'll add a small nested interface to the adapter with one method that receives the tapped order bean and its adapter position and returns a boolean. True means the host handled the tap. False means the adapter should fall back to what it does today. The adapter keeps one field for this hook, null by default, which can be set through a setter or through an extra constructor overload that takes the listener as a third argument.

The boolean return is the point of the design. The first idea the code suggests is a plain void callback that, when present, replaces the Intent completely. That would force every host that wants to special-case a single status to rebuild the detail Intent itself, including the "order_id" extra name. That would spread the extra's key into other classes. With the boolean, a host can handle "arrival" itself and return false for everything else, and the detail screen keeps opening from one place with one key.

The other route the code invites is to push the decision into the adapter by switching on getStatus() inside onClick. That is the same pattern already used for the label. But the adapter does not know what the payment screen is or what extras it needs, and the set of reactions is a product decision for the host. Keeping the adapter ignorant of it is cleaner.

The existing two-argument constructor has to stay exactly as it is. The fragment that owns this list builds the adapter with getContext() and its preorders list and keeps it in a field. With no listener set, the new field is null and the click path runs the same code as now. The overload delegates to the two-argument constructor through this(...), so the caller's list reference is still kept as is rather than copied. The class header comment says this, and it stays true.

Inside onClick I'll look the bean up once, as preorders.get(adapterPosition), after the NO_POSITION check. It then serves both the listener call and the fallback Intent. The order stays the same: the NO_POSITION guard runs first, so a row removed before layout still ignores the click and the listener is never called with -1. After that, if the listener field is non-null and its method returns true, onClick returns. Otherwise the Intent is built from the same bean's getId() and started on context, as today.

The listener field is read when the click happens, not captured when the row is bound. So a host that calls the setter after the list is already on screen affects rows that are visible now, without any notify call or rebind. Passing null to the setter restores the default behaviour the same way. I'll add a getter too so a host can check or chain the current hook. The anonymous click listener is still replaced on every bind, which is still correct because it holds no per-position state beyond the final holder.

The position handed to the host is the adapter position read at click time, the same value used to index preorders. It therefore matches the bean even after moves. A host that wants to call notifyItemChanged for that row after handling it can use the value directly.

A concrete case: the list holds three orders, and the one at position 2 has status "arrival" and an id of 57. Today a tap on it starts PresellOrderDetailActivity with order_id 57. With the new code and no listener, the same thing happens. Suppose a host installs a listener that returns true when the status is "arrival" and false otherwise. The same tap calls the listener with that bean and 2, no activity is started by the adapter, and the host opens whatever it likes. A tap on position 0 with status "paid" calls the listener, gets false, and starts PresellOrderDetailActivity with that order's id, as it would today.

Since the hook sits beside the detail launch, the header comment has to change. It currently says the adapter opens PresellOrderDetailActivity when a row is tapped, and it describes the click listener as passing the id as order_id without qualification. Both would become half-true. I'll rewrite it to say the host may take a tap first, and that the detail screen opens only when no host handles it. The inline comment inside onClick about reading the position at click time also needs a small change, because the position now selects the order handed to the host as well as the one opened.

Nothing else in binding changes. The visibility of ll_order_code and ll_read_logistics, the image load, the text fields, the price line and the status switch are outside this feature and I leave them alone. I also don't touch the getStatus() switch, which throws on a null status. That behaviour is documented in place and unrelated to taps.

A test should pin down four things. With no listener, a click on a bound row starts PresellOrderDetailActivity with "order_id" equal to the bean's id. With a listener returning true, the listener receives the exact bean at the adapter position together with that position, and no activity starts. With a listener returning false, the listener is called and the detail activity still starts with the same extra. Setting the listener after binding takes effect on the next click without rebinding. A fifth check could confirm that a click on a holder whose adapter position is NO_POSITION neither calls the listener nor starts anything. That guards the existing early return against being reordered behind the new call.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of order entries to rows of an order layout, hiding the layout's order-code and
- * logistics sections, and opens PresellOrderDetailActivity when a row is tapped. The constructor
+ * logistics sections. When a row is tapped, an optional host listener gets the order first; if
+ * there is none, or it reports the tap as not handled, PresellOrderDetailActivity is opened. The
+ * constructors
  * keeps the caller's list reference rather than a copy, so getItemCount and every bind read that
  * same list, and a caller that changes it must notify the adapter. onBindViewHolder fills each
  * recycled ViewHolder from the entry at its position. The click listener looks the entry up again
- * at click time and passes its id as order_id.
+ * at click time, offers it to the host listener, and otherwise passes its id as order_id to the
+ * detail screen.
  */
 package com.brisatix.android.adapter;
 
@@ -32,10 +35,22 @@
 
     private Context context;
     private List<PresellOrdersBean.PreordersBean> preorders;
+    // Optional; null means every tap opens the order detail screen.
+    private OnOrderClickListener onOrderClickListener;
 
     public PresellOrderRecyclerViewAdapter(Context context, List<PresellOrdersBean.PreordersBean> preorders) {
         this.context = context;
         this.preorders = preorders;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a host listener that may take row taps before
+     * the detail screen is opened.
+     */
+    public PresellOrderRecyclerViewAdapter(Context context, List<PresellOrdersBean.PreordersBean> preorders,
+                                           OnOrderClickListener onOrderClickListener) {
+        this(context, preorders);
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -76,10 +91,17 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Reads the position at click time so moved rows hand over and open the right
+                // order. It is -1 if the row was removed before layout, and such a click is ignored.
+                PresellOrdersBean.PreordersBean order = preorders.get(adapterPosition);
+                // The listener field is read here rather than at bind time, so setting or clearing
+                // it applies to rows already on screen.
+                if (onOrderClickListener != null
+                        && onOrderClickListener.onOrderClick(order, adapterPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(context, PresellOrderDetailActivity.class);
-                // Reads the position at click time so moved rows open the right order. It is -1 if
-                // the row was removed before layout, and such a click is ignored.
-                intent.putExtra("order_id", preorders.get(adapterPosition).getId());
+                intent.putExtra("order_id", order.getId());
                 context.startActivity(intent);
             }
         });
@@ -110,6 +132,32 @@
     @Override
     public int getItemCount() {
         return preorders.size();
+    }
+
+    /**
+     * Sets the listener that gets row taps before the detail screen is opened. Passing null
+     * restores the default of always opening the detail screen. Takes effect on the next tap,
+     * without rebinding.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    public OnOrderClickListener getOnOrderClickListener() {
+        return onOrderClickListener;
+    }
+
+    /**
+     * Lets the host react to a tapped order, for example sending an order that awaits its balance
+     * payment straight to payment.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order    the order at the tapped row, looked up at click time
+         * @param position the row's adapter position at click time
+         * @return true if the tap is handled, false to open the order detail screen as usual
+         */
+        boolean onOrderClick(PresellOrdersBean.PreordersBean order, int position);
     }
 
 
